The splash tests check only half of the start-up paths, and some only loosely. Nothing checks that a user who has already accepted the agreement is not asked again. Nothing covers an ad that cannot load at all, as opposed to one that loads and then fails to render. The render-failure case never checks that the splash finishes. The refusal case never lets the splash's usual wait pass before concluding that nothing starts. Each start-up path should be pinned down with the same full check that it reaches the main screen and closes.

The tests drive the splash screen through its first start. One refuses the agreement, one follows the link inside it, one accepts it, and one uses a shadowed ad loader whose ad fails to render. Each test that expects the main screen idles the main looper for three seconds, reads the next started activity and compares its component class with MainActivity. The render-failure test and the accepting test each do this with their own copies of the same lines. Of those two, only the accepting test also asserts `splash.isFinishing()`.

That unevenness is the first weakness. In the render-failure test the splash could start MainActivity and then stay alive underneath it, and the test would still pass. A splash that lingers in the back stack is exactly what a person would notice: pressing back on the main screen would land on a blank splash. The check that the splash finishes belongs wherever the splash hands over to the main screen, not only in the one test that happens to include it.

The second weakness concerns returning users. The render-failure test stores the acceptance up front with `SPUtils.saveXieyi` before building the splash. Its comment says the splash "goes straight on" to loading an ad. Nothing asserts that, though. If the splash ignored the stored flag and showed the agreement dialog again, that test would still see MainActivity after three seconds, because its shadow fails the ad at once. The visible promise that a returning user is not asked again is therefore untested.

The third gap is the kind of ad failure. The ad network's splash listener has separate callbacks for a load failure and a render failure. The shadow only fires `onSplashRenderFail`. A splash that handles render failures but forgets `onSplashLoadFail` would leave the user on the splash screen whenever the network returns nothing. That is probably the more common case in practice: no fill, no connection. The second shadow therefore fires the load-failure callback directly from `loadSplashAd`, with a `CSJAdError` and no ad, just as the existing shadow does for rendering. It needs no new imports beyond what the file already uses.

The fourth weakness is in the refusal test. It asserts that no activity has started right after the cancel click, but the main-screen path in the other tests only shows up after three seconds of looper time. If refusing left a delayed hand-over posted, the current assertion would run too early to catch it. Idling the looper for the same three seconds and asserting again that `getNextStartedActivity()` is null makes "without starting anything" hold over the window in which the splash would otherwise move on.

For the repeated hand-over check I want one private static helper next to `agreement()`. It idles the main looper for three seconds, reads the next started intent, asserts that its component is MainActivity, asserts that the splash is finishing, and returns the intent. The accepting test needs the intent afterwards to build MainActivity from it, so returning it keeps that test's later half unchanged. The comment explaining why the looper is advanced moves into the helper's javadoc, since the helper is now the only place that advances it for this purpose.

I considered keeping the inline copies and just adding `assertTrue(splash.isFinishing())` to the render-failure test. With three more tests needing the same check, though, five copies of four lines would invite exactly the drift that left one copy without the finishing check. The helper makes the shared expectation explicit.

For "not asked again", the check in the returning-user tests is `assertEquals(null, ShadowDialog.getLatestDialog())` right after building the splash. Robolectric resets the latest dialog between tests, so null here means the splash showed no dialog at all. I keep the file's `assertEquals(null, ...)` style rather than introducing `assertNull`.

There is a subtler version of the same promise. The acceptance that counts is the one the dialog itself stores, not one the test writes with `saveXieyi`. So one new test runs under the load-failing shadow. It accepts the agreement on a first splash, lets that splash hand over through the helper, then builds a second splash. The file's own accepting test already relies on `getLatestDialog()` still returning the dismissed agreement afterwards. The second start must therefore leave the latest dialog as that very instance, which `assertSame` checks; this needs a new static import. The second splash must then hand over too. Started intents in Robolectric are kept per application rather than per activity. The first splash's intent has to be consumed by the helper before the second splash is built, or the second check would read the first splash's intent. Running the helper in order handles that.

Example values make the difference concrete. Under the present lines, suppose a splash ignores the stored flag, shows the agreement again, and still hands over after the ad fails. The render-failure test reads MainActivity from the next started intent and passes. Under the new lines, the same splash fails at once, because `getLatestDialog()` returns the agreement dialog instead of null. Now take a splash that starts MainActivity after a render failure but never calls finish. Today the render-failure test passes. With the helper, `splash.isFinishing()` is false and the assertion fails.

A second example is the load failure. Under the load-failing shadow, a splash that only overrides the render-failure path would never start anything. The helper would then read null from `getNextStartedActivity()`, and `main.getComponent()` would throw, failing the test. Today no test would run that path at all.

Edge cases: the new shadow is listed only in the `@Config` of the tests that want it. The refusal, link and accepting tests keep loading through whatever they use today. The render-failure test keeps its own shadow and its stored acceptance; it only gains the no-dialog check and the finishing check. Shared preferences are reset between Robolectric tests. Storing acceptance in one test therefore cannot leak into the refusal test's `assertFalse(SPUtils.getXieyi(splash))`. The second-start test relies on this the other way: it begins with nothing stored, so its first splash really does ask.

The class comment at the top describes which paths are covered. It now has to mention the load failure, the returning user, and the extra wait in the refusal case. Otherwise it would undersell the file and mislead anyone adding the next case.

Nothing here changes production code or loosens an existing check. Every current assertion stays, and the accepting test still captures both screenshots at the same moments. The finishing check in the render-failure path probably holds, because both failure paths likely share the splash's hand-over to the main screen, but that is exactly what the stronger assertion now confirms.

@@ -2,15 +2,19 @@
  * Robolectric tests of the splash screen's first start. They run with native graphics on a fixed
  * 360x640 dp xhdpi screen, so the saved screenshots are real drawings of one size. Building the
  * splash shows the agreement dialog, which agreement() fetches as the latest dialog. Refusing
- * finishes the app without storing or starting anything, and the link in the agreement text opens
- * the agreement page by action. A shadowed ad loader covers an ad that fails to render. Accepting
- * with no ad lets three seconds of main-looper time pass, after which the splash starts
- * MainActivity and finishes.
+ * finishes the app without storing or starting anything, even once three seconds of main-looper
+ * time have passed, and the link in the agreement text opens the agreement page by action.
+ * Shadowed ad loaders cover an ad that fails to render and one that fails to load; in both a user
+ * who accepted before is not shown the agreement again. Accepting with no ad lets three seconds of
+ * main-looper time pass, after which the splash starts MainActivity and finishes, and the stored
+ * acceptance keeps the next start from asking again. Every path to the main screen is checked the
+ * same way: MainActivity is started and the splash is finishing.
  */
 package com.pelsarix.takemedicinetoremind;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,19 @@
         return (MyXieyiDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Advances the main looper's clock by three seconds, so delayed work posted before moving on
+     * gets to run, then checks that the splash has started MainActivity and is finishing. Returns
+     * the intent the splash started.
+     */
+    private static Intent mainScreenStartedBy(SplashActivity2 splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
     @Test
     public void refusingTheAgreementClosesTheApp() {
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
@@ -60,6 +77,9 @@
         agreement().mTvCancel.performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SPUtils.getXieyi(splash));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // Even after the time the splash would otherwise wait before moving on, nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
@@ -103,10 +123,48 @@
         // Accepted up front, so the splash goes straight on from the agreement to loading an ad.
         SPUtils.saveXieyi(RuntimeEnvironment.getApplication(), true);
         SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        // Advances the main looper's clock by three seconds, so delayed work posted before moving
-        // on gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A user who accepted before is not shown the agreement again.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        mainScreenStartedBy(splash);
+    }
+
+    /** An ad network that cannot load a splash ad at all. */
+    @Implements(TTAdNative.class)
+    public static class ShadowLoadFailingAdNative {
+        /**
+         * Replaces loadSplashAd so that it calls the load-failure callback at once, with an error,
+         * and never reaches the network.
+         */
+        @Implementation
+        protected void loadSplashAd(AdSlot adSlot, TTAdNative.CSJSplashAdListener listener, int timeout) {
+            listener.onSplashLoadFail(new CSJAdError(1, "load failed"));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadFailingAdNative.class)
+    public void anAdThatFailsToLoadGivesWayToTheMainScreen() {
+        // Accepted up front, so the splash goes straight on to loading an ad, which fails.
+        SPUtils.saveXieyi(RuntimeEnvironment.getApplication(), true);
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        mainScreenStartedBy(splash);
+    }
+
+    @Test
+    @Config(shadows = ShadowLoadFailingAdNative.class)
+    public void anAcceptedAgreementIsNotAskedForAgainOnTheNextStart() {
+        SplashActivity2 first = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        MyXieyiDialog asked = agreement();
+        asked.mTvOK.performClick();
+        // Consumes the first splash's start, so the second check reads only the second splash's.
+        mainScreenStartedBy(first);
+
+        // The next start reads the acceptance the dialog stored and shows no second agreement:
+        // the latest dialog is still the one accepted above.
+        SplashActivity2 second = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        mainScreenStartedBy(second);
     }
 
     /** Also the start of the app for a person: writes target/screenshots/agreement.png and main.png. */
@@ -121,10 +179,7 @@
         // showing.
         assertFalse(agreement().isShowing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent main = mainScreenStartedBy(splash);
 
         // The main screen is built from the exact intent the splash started.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
